The dietitian list never learns that it has reached the end. Once the server has sent its last, short page, every pull-up still sends another request for a page that is always empty. Pulling up before the first answer arrives asks for page 2 straight away.

Load more should be offered only while another page can exist. It should be unavailable before the first answer and after a page comes back with fewer rows than were asked for. It should become available again when a refresh, or a reload on showing the tab, brings back a full first page.

Right now `getData` asks for `page` with a page size of 10 through `getPageBuild(page, 10)`. The load-more listener does `page++` and calls `getData` again, with no limit. On a 200 answer `onNext` appends `bean.getData()` to `mList` and closes both indicators. Nothing in that path looks at how many rows came back, so the layout keeps offering load more forever. Past the last page, each pull-up costs a request that adds nothing, and `page` keeps climbing.

The size of the answer tells me whether the end has been reached. A page with fewer rows than were asked for has to be the last one. So the page size should be a single named value, used both for the request and for that check, instead of a bare 10 in the call. I'll make it a private constant next to `page` and pass it to `getPageBuild`. Then the request and the end-of-list test cannot drift apart.

To switch the footer I'll use `smart.setEnableLoadMore(boolean)`. `SmartRefreshLayout` also has a "no more data" footer state. But `finishRefresh()` resets that state after a short delay, and `onNext` calls `finishRefresh()` and `finishLoadMore()` together because the same callback answers both gestures. If a short first page set the "no more data" state, the refresh finish would probably clear it again a moment later. That would be a race I'd rather not have. Enabling or disabling load more is a plain flag that neither finish call touches, so it stays as set.

The flag is set in `onNext`, inside the `getCode() == 200` branch, right after the rows are merged. It is set to `bean.getData().size() >= PAGE_SIZE`. Because the answer to page 1 runs through the same branch, a refresh or a new visible hint that gets a full first page turns load more back on without any extra code in those listeners. A non-200 answer and `onError` leave the flag as it was. A failed load more therefore can still be retried, and a failed refresh does not suddenly offer paging on a list that may be stale.

In `initUI` I'll switch load more off before wiring the listeners. Before the first answer arrives, there is nothing to page after. Without that, a pull-up during the first load would send `page` to 2 before page 1 is even shown. The first 200 answer from `initData` then decides whether paging is available. The comment on the load-more listener needs to say that it only runs while the last answer was a full page. The comment in `getData` that spells out "a page size of 10" needs to name the constant instead.

Two examples. Suppose the area has 7 dietitians. Today the first answer shows 7 rows, and a pull-up asks for page 2, gets 0 rows and leaves `page` at 2. A second pull-up asks for page 3, and so on. With the change, the first answer has 7 rows, which is below 10, so load more is disabled and no further request goes out until a refresh or a new visible hint. Now suppose there are 23. Pages 1 and 2 each bring 10 rows and keep load more on. Page 3 brings 3, giving 23 rows in `mList`, and switches it off. If the count is an exact multiple of 10, say 20, page 2 is full, so one more pull-up fetches an empty page 3 and only then switches load more off. That single extra request is the most the size check can tell without a total from the server.

One edge remains: `bean.getData()` being null on a 200 answer. The existing `addAll` would already throw there, so the new size check adds no new failure. I leave that as it is. Fragments created by `getInstance()`, as the find screen and the purchase screen do, get the new behaviour with no change on their side.

A test should pin down three things. After an answer of fewer than 10 rows, load more is disabled. After an answer of exactly 10 rows, it stays enabled. A refresh that returns a full page 1 after the end was reached enables it again, with `mList` holding only the new 10 rows.

@@ -58,6 +58,11 @@
      * for any other page is appended.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows than this is taken as the last page, and
+     * load more is switched off until a full first page comes back.
+     */
+    private static final int PAGE_SIZE = 10;
     private MoreAdapter adapter;
     /**
      * The adapter is built on this very list object, so changing it and then calling
@@ -91,14 +96,18 @@
             bundle.putString("dietitianName", mList.get(i).getLoginAccount());
             JumpUtil.overlay(activity, More_DetailsActivity.class, bundle);
         });
+        // Load more stays off until an answer shows a full page, so pulling up before the first
+        // rows arrive does not ask for page 2.
+        smart.setEnableLoadMore(false);
         // Resetting to page 1 makes the answer clear the list before adding, so the rows start
-        // over.
+        // over; a full first page also turns load more back on.
         smart.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getData();
         });
-        // Asks for the next page; e.g. after pages 1 and 2 are shown (twenty rows), page becomes 3
-        // and its rows are appended after those twenty.
+        // Asks for the next page, which is only offered while the last answer was a full page;
+        // e.g. after pages 1 and 2 are shown (twenty rows), page becomes 3 and its rows are
+        // appended after those twenty.
         smart.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getData();
@@ -127,10 +136,10 @@
 
     private void getData() {
         // The area name is read at each call, so a city picked on the home tab is used by the next
-        // load; getPageBuild adds the page number and a page size of 10.
+        // load; getPageBuild adds the page number and a page size of PAGE_SIZE.
         ApiStore.getService2().selArea(RequestBodyBuilder.objBuilder()
                 .add("address", MyApplication.globalData.getAreaName())
-                .getPageBuild(page, 10))
+                .getPageBuild(page, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelAreaBean>() {
@@ -148,6 +157,10 @@
                             }
                             mList.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one: load more is switched off until a
+                            // refresh or a new visible hint brings a full first page again. Other
+                            // codes and errors leave it as it was, so a failed page can be retried.
+                            smart.setEnableLoadMore(bean.getData().size() >= PAGE_SIZE);
                         } else {
                             NewToastUtil.showShortToast(activity, bean.getMsg());
                         }
